When the homework-correcting page opens with a launch value missing, nothing records it. The fragment quietly gets 0 or null, and a mistyped key looks the same as a caller that really passed null. Please make the page leave a usable trace in the device log: which student and homework it opened for, which launch values were absent, which arrived as null, and when the page is closing. Keep the student's name and the homework text out of the log. What the fragment receives and how the page closes must stay as they are.

The page depends on an agreement between two halves of the same class: `start()` writes the extras under string keys and `onCreate` reads them back under the same strings. The comment above `start()` already admits the weak point: if a key is renamed on one side only, the fragment gets 0 or null for that value. Nothing at the point of reading notices this. The string getters return null, the values go on into the map, and the first sign of trouble is an odd-looking page, far from the cause.

The log has to separate two cases that look identical once a value sits in a field. One is an extra that is not in the intent at all, which means a broken key or a launcher that bypasses `start()`. The other is an extra that is there but holds null because the caller passed null. `putExtra` with a null string still stores the key, so checking the extras `Bundle` with `containsKey` and then looking at the value tells them apart. Testing the fields for null after the reads would be shorter, but it would merge the two cases and could not tell a missing id from a real 0.

The two cases deserve different levels. An absent key is always a fault when the page is launched through `start()`, since that method writes every key, so it is a warning. A null value may be quite ordinary; a student without an avatar could probably produce one. I log that at info level so that it does not drown the warnings. The opening and closing lines are only for following the flow, so they go at debug level.

Take an intent with `studentId` 12 and `homeworkId` 7 whose `answerTime` key is misspelled by the sender. Today `answerTime` becomes null, goes into the map and nothing is written. With the new lines the fragment still gets null, but the log has "page opened, studentId=12, homeworkId=7" followed by the warning "launch extras absent: answerTime". If the same page is opened through `start()` with a null `avatarOri`, there is no warning; the info line reads "launch extras null: avatarOri".

Only key names and the two numeric ids are written out. `nickName` and `homeworkContent` are personal to a student, and their text adds nothing to the diagnosis: knowing that the key was absent or null is enough. Dumping the whole `Bundle` would be less code, but it would put exactly those values into the log, so I rule it out and say so in the comment on the helper.

The check needs a list of the keys, which makes a fourth place where they are spelled. I considered turning every key into a constant shared by the writer, the reader and the map, but that rewrites much of the class for a logging need and would carry its own risk. A single array next to the fields is enough, and the comment on `start()` has to mention it, so that someone adding an extra knows to list it. If the list falls behind, the cost is a missing or needless log line, never a wrong value for the fragment.

An intent with no extras makes `getExtras()` return null, so the helper treats that as every key being absent and does not dereference it. The call sits after the last read, so the ids are already in their fields when the opening line is built. In `finish()` the closing line comes before the voice player is destroyed; if that call ever throws, the log still shows that closing had begun and for which homework. The order of `destroy()` and the rest of the closing stays as it is. Should the base class finish the page before the extras are read, the closing line would show 0 for both ids, which is itself a useful hint.

The teacher's homework details fragment starts this page through `start()` with `bean.accountId` and `homeworkId`, and that signature does not move. A test should launch the page with one key left out, with one string set to null, and with no extras at all, and check which key names land in which message. It should also pin that the nickname and homework text never appear in the log, and that a complete launch produces neither the absent nor the null message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.com.garlevel.app.AppBaseActivity;
 import cn.com.garlevel.app.homework.helper.VoicePlayHelper;
@@ -19,6 +20,14 @@
  * 批改作业页面
  */
 public class CorrectHomeworkActivity extends AppBaseActivity {
+
+    private static final String TAG = "CorrectHomeworkActivity";
+
+    // Every extra that start() writes; logLaunchExtras checks the received intent against it.
+    private static final String[] EXTRA_KEYS = {
+            "studentId", "homeworkId", "avatarOri", "nickName",
+            "homeworkTitle", "homeworkContent", "publishTime", "answerTime"
+    };
 
     private int studentId;
     private int homeworkId;
@@ -32,7 +41,8 @@
 
     /**
      * Each extra key written here must match the key read back in onCreate. If a key is renamed on
-     * only one side, the fragment gets 0 or null for that value.
+     * only one side, the fragment gets 0 or null for that value. EXTRA_KEYS must list the same
+     * keys, so that an absent one is named in the log.
      */
     public static void start(Context context, int studentId, int homeworkId, String avatarOri, String nickName, String homeworkTitle, String homeworkContent, String publishTime, String answerTime) {
         Intent intent = new Intent(context, CorrectHomeworkActivity.class);
@@ -61,6 +71,7 @@
         homeworkContent = getIntent().getStringExtra("homeworkContent");//作业内容
         publishTime = getIntent().getStringExtra("publishTime");
         answerTime = getIntent().getStringExtra("answerTime");//提交时间
+        logLaunchExtras();
 
         HashMap<String, Object> bundle = new HashMap<String, Object>(4);
         bundle.put("studentId", studentId);
@@ -74,8 +85,35 @@
         loadFragment("app_CorrectHomeworkFragment", bundle);
     }
 
+    /**
+     * Logs which page was opened and which launch extras are absent or null. Only the two ids and
+     * the key names are written, never the student's name or the homework text.
+     */
+    private void logLaunchExtras() {
+        Log.d(TAG, "page opened, studentId=" + studentId + ", homeworkId=" + homeworkId);
+
+        Bundle extras = getIntent().getExtras();
+        StringBuilder absentKeys = new StringBuilder();
+        StringBuilder nullKeys = new StringBuilder();
+        for (String key : EXTRA_KEYS) {
+            if (extras == null || !extras.containsKey(key)) {
+                absentKeys.append(' ').append(key);
+            } else if (extras.get(key) == null) {
+                nullKeys.append(' ').append(key);
+            }
+        }
+        // start() writes every key, so an absent one is a fault; a null value may be legitimate.
+        if (absentKeys.length() > 0) {
+            Log.w(TAG, "launch extras absent:" + absentKeys);
+        }
+        if (nullKeys.length() > 0) {
+            Log.i(TAG, "launch extras null:" + nullKeys);
+        }
+    }
+
     @Override
     public void finish() {
+        Log.d(TAG, "page closing, studentId=" + studentId + ", homeworkId=" + homeworkId);
         // The VoicePlayHelper singleton is destroyed before super.finish() on every close of this
         // page.
         VoicePlayHelper.getInstance().destroy();
